The batch-delete coverage for my own playlist only removes one of its two songs. Nothing checks what happens when every song is selected and deleted: that the page falls back to the empty-playlist state and the server keeps the playlist with no songs left.

Today batchDeleteASongFromMyPlaylist opens 路上听 and presses playlist_batch_select. On the batch screen it ticks 晴天的约定, presses 删除 and confirms the dialog. It then waits for "(1首)" and checks on the server that song 1003 survives. So a batch delete is only exercised with one song picked out of two. The case that empties the playlist is never run. In that case the page has to switch to another layout, the one with 添加歌曲 that an empty playlist shows, and the server has to report a playlist with no songs. A mistake there would go unnoticed.

I want a second test that ticks both songs. Copying the batch-screen steps into it would repeat the same five lines, and the only difference would be how many songs get tapped. So I'm moving those steps into a small static helper, in the same spirit as openMyPlaylist and addSingersSongToAPlaylist. It takes the playlist view and a varargs list of song names, taps each one, then presses 删除 and 确定. The existing test calls it with "晴天的约定" and runs exactly the same steps as before, in the same order. Its waits and its server checks stay as they are.

In the new test, nothing is left to count, so the wait can't look for a song count. It waits for 添加歌曲 instead, the text the empty-playlist test already relies on, and also checks that 夜航船 is gone from the page. On the server side, CmdGetMyPlaylistList should still list 路上听 at index 0. Deleting songs must not delete the playlist, and this account has no other playlist. Then CmdGetPlaylistSong for that resId should return no songs. The response for an empty playlist may well carry a null list instead of an empty one, so I accept either rather than call size() on it.

For example, with songs "晴天的约定" only, the helper taps one row, and the old test still ends with one song, 1003. With "晴天的约定", "夜航船", both rows are ticked, and the page should show 添加歌曲 with neither song listed. The server should then list 路上听 with an empty song result.

@@ -157,14 +157,21 @@
 		assertEquals(1003, added.response.result.get(0).resId);
 	}
 
+	/** The playlist's batch selection: ticks the given songs, then 删除 and confirms. */
+	private static void deleteInBatch(View playlist, String... songs) {
+		playlist.findViewById(R.id.playlist_batch_select).performClick();
+		FullActivity batch = UserSteps.opened(FullActivity.class);
+		for (String song : songs) {
+			UserSteps.tap(batch, song);
+		}
+		UserSteps.tap(batch, "删除");
+		UserSteps.tap(UserSteps.dialog(), "确定");
+	}
+
 	@Test
 	public void batchDeleteASongFromMyPlaylist() {
 		View playlist = openMyPlaylist(UserSteps.openMain());
-		playlist.findViewById(R.id.playlist_batch_select).performClick();
-		FullActivity batch = UserSteps.opened(FullActivity.class);
-		UserSteps.tap(batch, "晴天的约定");
-		UserSteps.tap(batch, "删除");
-		UserSteps.tap(UserSteps.dialog(), "确定");
+		deleteInBatch(playlist, "晴天的约定");
 		// Deleting 晴天的约定 leaves one song. The server check below shows the survivor is 1003, so
 		// the deleted song was 1001.
 		assertTrue(Host.waitFor(() -> UserSteps.texts(playlist).contains("(1首)"), 30000));
@@ -177,6 +184,23 @@
 		send(left);
 		assertEquals(1, left.response.result.size());
 		assertEquals(1003, left.response.result.get(0).resId);
+	}
+
+	@Test
+	public void batchDeleteEverySongEmptiesMyPlaylist() {
+		View playlist = openMyPlaylist(UserSteps.openMain());
+		deleteInBatch(playlist, "晴天的约定", "夜航船");
+		// With no song left the page offers 添加歌曲, as a playlist created empty does.
+		assertTrue(Host.waitFor(() -> UserSteps.texts(playlist).contains("添加歌曲"), 30000));
+		assertFalse(UserSteps.texts(playlist).contains("夜航船"));
+		CmdGetMyPlaylistList mine = new CmdGetMyPlaylistList();
+		send(mine);
+		// The playlist itself stays; only its songs are gone.
+		assertEquals("路上听", mine.response.playlist.get(0).resName);
+		CmdGetPlaylistSong left = new CmdGetPlaylistSong();
+		left.request.resId = mine.response.playlist.get(0).resId;
+		send(left);
+		assertTrue(left.response.result == null || left.response.result.isEmpty());
 	}
 
 	/** A singer's batch selection → 添加到: the page that lists 我喜欢的 and my playlists. */
